When the command factory rejects an input, the exception gives no reason, so an unsupported HTTP upload looks the same as an incomplete or unknown operation. The exception should say briefly why no command could be built, so whoever sent the input can correct it.

Two places in createCommand give up with a bare CommandCreationException. One is the HTTP upload branch, marked "non implementato", which throws at once. The other is the last line, reached when command is still null after the chain. Neither passes any text, so the exception itself does not tell a known but unimplemented transfer from an operation that lacks a required part or one that matches nothing. CarrierSessionImpl calls createCommand with its input, and it probably only sees the exception type and whatever message comes with it.

The HTTP upload case is fully known where it is thrown, so a fixed sentence there is enough. The final throw is shared by several causes, so I work out the reason in a small private method that looks at the input again. Throwing from inside each branch that assigns nothing would scatter the texts over the chain, and it would not cover operations that fall through their conditions. The exception type stays the same, and an input that gets a command still returns before any of this runs. I rely on the constructor that takes a message, which this method probably uses already for a missing operation.

The order of the questions matters. The acm and documentManagement branches probably stop the chain even when they assign nothing, so they are asked about first: they are what really blocked the input. An upload, download or compressedFile that is incomplete probably just falls through, so those come after. If none of the five is present, a general sentence remains. The method reads getOperation() without a check, which is safe because the chain has already used it by then.

An input with upload, mode and http set gives an exception without text today, and then gives "HTTP upload is not supported." An input whose only operation is a download without a mode also ends in the bare exception now, and then gives "Operation download has no mode with a supported protocol." A test should pin both, plus an empty acm combined with an incomplete upload, where the acm sentence must win, and an input with an empty operation, which gets the general sentence. I should also check that no caller depends on the message being absent.

@@ -90,7 +90,7 @@
 				&& input.getOperation().getUpload().getMode() != null
 				&& input.getOperation().getUpload().getMode().getHttp() != null) {
 			// non implementato
-			throw new CommandCreationException();
+			throw new CommandCreationException("HTTP upload is not supported.");
 		} else if (input.getOperation().getDownload() != null
 				&& input.getOperation().getDownload().getMode() != null
 				&& input.getOperation().getDownload().getMode().getFtp() != null) {
@@ -262,7 +262,24 @@
 		// Only a non-null command is returned, so callers never receive null from this method.
 		if (command != null)
 			return command;
-		throw new CommandCreationException();
+		throw new CommandCreationException(describeRejection(input));
+	}
+	
+	/**
+	 * Tell why no command was built. Operations that end the search even when empty come first.
+	 */
+	private static String describeRejection(CarrierInput input) {
+		if (input.getOperation().getAcm() != null)
+			return "Operation acm has no supported request.";
+		if (input.getOperation().getDocumentManagement() != null)
+			return "Operation documentManagement has no supported target.";
+		if (input.getOperation().getUpload() != null)
+			return "Operation upload has no mode with a supported protocol.";
+		if (input.getOperation().getDownload() != null)
+			return "Operation download has no mode with a supported protocol.";
+		if (input.getOperation().getCompressedFile() != null)
+			return "Operation compressedFile has no extract part.";
+		return "No supported operation found.";
 	}
 	
 }
